The handler routing test does everything in one method. The slot setup, the routing table, the bundle override and the debug toast check all run in sequence. When one part fails, the parts after it never run, and the failure does not say which behaviour broke.

The test also sets the static debug flag and never restores it. That state can leak into any later test in the same run.

Only the debug-on toast case is covered. Nothing checks that a scene trigger stays silent when debug is off. Nothing checks that several messages queued together reach their slots in the order they were sent.

Today a single test method, eachMessageReachesItsSlot, does four jobs in a row. First it calls FullscreenAdsTest.start() and fills every slot of the AdManager singleton with a recording proxy from slot(). Then it walks the parallel codes and reached arrays and compares each run() result with the one expected call. Then it sends code 27 with a bundle whose adType is 2. Finally it sets AdSdkConfig.debug to true, triggers the "level_end" scene and reads the toast text back through ShadowToast.

Each of these jobs is a separate behaviour of the handler or of Ads. Because they share one method, an early assertEquals failure hides the rest. If message 6 no longer reaches banner.show, the test stops there, and nobody learns whether the bundle override or the toast still work. The failure message names only the first broken code.

The debug flag is the more serious issue. AdSdkConfig.debug is assigned as a static field, and the method leaves it true. The AdManager slots are probably held by a static singleton that lives for the whole test class. So any test that runs later under the same runner probably sees debug switched on and may start showing toasts it never asked for.

The structure I want follows from the existing code. The slot installation moves into a @Before method that every test shares. That method also saves the current debug value, and an @After method writes it back. I restore the saved value rather than forcing false, because I do not want to assume what the default is. Restoring whatever was there is correct in every case.

start() is documented as dropping queued messages 19 and 27 and cancelling the timer. Calling it before each test therefore gives every test the same empty queue the single method had. The setUp method keeps the throws Exception that the old method declared, because start() may need it.

The routing table stays as one test. It is a natural table-driven check and already reports the failing code in its message. I keep its comments and the note that code 27 without a bundle shows nothing. The two Message.obtain() lines become a call to a small helper, message(int), that sets what and returns the message. Every new test needs such a message, so the helper keeps them short. The bundle test still attaches its Bundle with setData after obtaining the message from the helper.

The bundle override becomes its own test, bundleAdTypeOverridesInsertType. It starts from freshly installed slots and sends code 27 with adType 2. It still expects exactly the list containing "fullVideo.show". Before, this case ran against slots that fourteen earlier messages had already touched. That did not matter for the log, since run() clears it, but the isolated test is clearer about what it needs. The comment about the bundle's type overriding the config's insertAdType 1 stays with the putInt line.

The debug-on toast check moves unchanged into sceneTriggerShowsToastInDebug. It still expects "触发场景: [level_end]" from ShadowToast.getTextOfLatestToast() after idling.

Next to it goes the missing opposite case. With AdSdkConfig.debug set to false, the same Ads.triggerScene("level_end") followed by AdTestSupport.idle() should show no toast at all. The existing comment says the toast appears "with debug set", so the toast is probably conditional on that flag. I check ShadowToast.shownToastCount() against 0 rather than checking the latest text for null, because a count states the intent directly. Robolectric resets the toast shadow between tests, so the count starts from zero in each test. I deliberately do not assert anything about slot calls in this test. triggerScene may well do other work through the handler, and this test is only about the debug aid.

The other new case covers ordering. run() schedules one message and idles, so the routing table never has more than one message in the queue. Real callers queue several messages at once, and the handler has to deliver them in order. The new test clears the log and schedules codes 6, 31 and 36 with zero delay, then idles once. It expects the list "banner.show", "menu.hide", "nativeBanner.pause". The three codes are distinct on purpose. If scheduleMessage replaces a pending message with the same what, as start()'s handling of 19 and 27 hints it might, that would not count as an ordering failure. Messages with the same due time are probably delivered first-in, first-out by the looper, so any other order would be a real fault in the handler.

Here is how example inputs behave. Message 31 alone gives ["menu.hide"] today and still does in the table test. With the new ordering test, scheduling 6, 31 and 36 together gives all three entries in that order in a single log. Setting debug to false and triggering "level_end" is not checked at all today. After the change it must give a shown-toast count of 0. A test that runs after the toast test now sees debug at its saved value instead of true.

New imports for org.junit.Before and org.junit.After are needed. Nothing else outside the class changes. The helper, setUp and tearDown are private to this test or annotated JUnit hooks, so no other file depends on them. The class header comment also needs updating. It currently describes only the debug-on toast, so it gains a mention of the silent case without debug and of the queue ordering. No existing assertion is loosened. Each expected list and the toast text stay exactly as they are, only spread across separate tests.

@@ -3,7 +3,7 @@
  * AdManager. Every slot is replaced by a recording proxy. Each message is scheduled and run by
  * idling the looper, and the recorded calls are compared with the single call expected. A bundle's
  * adType overrides the insert type that code 27 uses without one. With debug on, a scene trigger
- * shows a toast.
+ * shows a toast; with debug off it shows none. Messages queued together run in the order sent.
  */
 package ad.handler;
 
@@ -16,6 +16,8 @@
 import com.ht.adsdk.core.config.AdSdkConfig;
 import com.ht.adsdk.ya.Ads;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,9 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** The static debug flag as it was before the test, restored afterwards. */
+    private boolean debugBefore;
+
     /**
      * Builds a dynamic proxy of the given interface that logs every call as name.method and
      * returns null, so the log shows which slot and which method a message reached.
@@ -65,11 +70,21 @@
         return new ArrayList<>(calls);
     }
 
-    @Test
-    public void eachMessageReachesItsSlot() throws Exception {
-        // start() drops queued messages 19 and 27 and cancels the timer, so only the messages sent
-        // below reach the slots.
+    /** Obtains a message that carries only the given code. */
+    private static Message message(int code) {
+        Message msg = Message.obtain();
+        msg.what = code;
+        return msg;
+    }
+
+    /**
+     * Installs a recording proxy in every slot before each test. start() drops queued messages 19
+     * and 27 and cancels the timer, so only the messages a test sends reach the slots.
+     */
+    @Before
+    public void setUp() throws Exception {
         FullscreenAdsTest.start();
+        debugBefore = AdSdkConfig.debug;
         AdManager m = AdManager.getInstance();
         m.stickyBannerAd = slot(VideoAd.class, "banner");
         m.fullVideoAd = slot(ExpressAd.class, "fullVideo");
@@ -81,7 +96,16 @@
         m.nativeAd = slot(NativeAd.class, "native");
         m.showAdTypes.clear();
         m.showAdTypes.add(AdManager.ShowAdType.Banner);
+    }
 
+    /** Restores the debug flag, which is static and would otherwise leak into later tests. */
+    @After
+    public void tearDown() {
+        AdSdkConfig.debug = debugBefore;
+    }
+
+    @Test
+    public void eachMessageReachesItsSlot() {
         // codes and reached are parallel arrays: reached[i] is the one call codes[i] must produce,
         // or null for none. For example, 17 must dismiss the fallback native banner and 40 must
         // reach no slot.
@@ -90,23 +114,27 @@
                 "reward.play", "menu.hide", "banner.show", "banner.close", "nativeBanner.pause",
                 "fullVideo.show", "native.show", "native.pause", null};
         for (int i = 0; i < codes.length; i++) {
-            Message msg = Message.obtain();
-            msg.what = codes[i]; // 27 without a bundle: insert type 0 shows nothing
+            Message msg = message(codes[i]); // 27 without a bundle: insert type 0 shows nothing
             // A null entry expects an empty log and any other entry a one-element list, so an
             // extra call also fails the assertion.
             List<String> want = reached[i] == null ? Collections.<String>emptyList() : Arrays.asList(reached[i]);
             assertEquals("message " + codes[i], want, run(msg));
         }
+    }
 
+    @Test
+    public void bundleAdTypeOverridesInsertType() {
         // Code 27 again, now with a bundle whose adType 2 selects the full video slot instead of
         // the insert slot.
-        Message complex = Message.obtain();
-        complex.what = 27;
+        Message complex = message(27);
         Bundle bundle = new Bundle();
         bundle.putInt("adType", 2); // the bundle's type, not the config's insertAdType 1
         complex.setData(bundle);
         assertEquals(Arrays.asList("fullVideo.show"), run(complex));
+    }
 
+    @Test
+    public void sceneTriggerShowsToastInDebug() {
         // With debug set, triggerScene shows a toast naming the scene, which the toast shadow
         // reads back after idling.
         AdSdkConfig.debug = true;
@@ -114,4 +142,26 @@
         AdTestSupport.idle();
         assertEquals("触发场景: [level_end]", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sceneTriggerShowsNoToastWithoutDebug() {
+        // The toast is a debug aid only, so with debug off the same trigger must show nothing.
+        AdSdkConfig.debug = false;
+        Ads.triggerScene("level_end");
+        AdTestSupport.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messagesQueuedTogetherRunInOrder() {
+        // Distinct codes, all scheduled before a single idle, must reach their slots in the order
+        // they were sent.
+        calls.clear();
+        int[] codes = {6, 31, 36};
+        for (int code : codes) {
+            AdMessageHandler.getInstance().scheduleMessage(message(code), 0L);
+        }
+        AdTestSupport.idle();
+        assertEquals(Arrays.asList("banner.show", "menu.hide", "nativeBanner.pause"), calls);
+    }
 }
